The log archive test sends the agent's zip as a single base64 part, although the log service's stream is built to carry a blob in any number of parts. A collector that kept only one part, or joined parts in the wrong order, would still pass. Please cover an agent archive that arrives in several parts, both for a longer log and for parts so small that the zip's own records are split between them. The agent's log must come out intact in the opened archive each time, and the present single-part case must keep all its checks.

The present test builds `agentZip` from one entry, `agent.log`, with the text `agent`. The fake `LogsCollectorService` answers `collectLogs` with a `BeginDto` that declares the zip's size, exactly one `PartDto` that holds the whole zip in base64, and an `EndDto`. The checks at the end compare the names of the entries in the finished archive and then read `Host/agent.log` back, expecting `agent`.

The weak point is that single part. The record types are named for a multipart blob, and a begin record with a total size only earns its keep when the content can be spread over several parts. With one part, reassembly is trivial: there is nothing to join and no order to keep. A collector that overwrote its output with each part, or stopped reading after the first, would behave correctly here and would damage any larger archive. Real agent logs are probably large enough to need several parts, so this is the case where a regression would hurt.

What I want is the same scenario with a different division of the same kind of zip. Everything else in the scenario should stay as it is: the local collector, the environment fakes, the opened path and the final comparison. That points to one shared routine which takes the agent's log text and a function that cuts the zip into pieces. The existing test then becomes a call that passes `agent` and returns the whole zip as the only piece, so it still sends one part and still goes through every check.

I could copy the whole test body for each new case, but then the wiring of the fakes would exist three times, and a later change to the collector's constructor would have to be repeated in each copy. A parameterized test is another option, but that depends on a JUnit module which I would have to confirm is on the test classpath. A plain private function needs nothing new and leaves each case with a readable name of its own.

Passing a splitting function suits this better than passing a part size. The single-part case has no natural size, so it would need a sentinel such as a very large number, and a reader would have to work out that it means everything at once. With a function, the single-part case says `listOf(it)` and the others name the number of bytes they cut. The splitting happens after the zip is built, so the declared size in `BeginDto` still comes from the complete zip and stays correct however many parts follow.

The stream itself can remain a `flowOf` call. The pieces are encoded one by one into `PartDto` values, and the resulting list is spread between the begin and end records. That keeps the element types as they are today, so the override's inferred return type should be the same as now, and the order of the parts is simply the order of the pieces. I do not need a flow builder or another import for this; the only new import is `assertTrue`.

The piece size deserves some care. Base64 encodes three bytes as four characters and pads the end when the length is not a multiple of three. If a piece in the middle had another length, its text would end in padding, and a receiver that joined all the text before decoding would fail, while one that decoded each part separately would succeed. I do not know which of the two the protocol promises, and this test is not the place to settle it. So I use only sizes divisible by three, 768 and 3, which leaves padding possible in the last part alone and is valid under both readings.

For the longer log, the text must not compress into almost nothing. A repeated word would shrink to a few bytes and could fit in a single part, which would silently turn the new case back into the old one. Numbered lines avoid that. Lines 1 to 2,000 in the form `line 1`, joined by newlines, give 18,892 characters, and because the number changes on every line the compressed data should still be well above 768 bytes. It also differs from part to part, so a part that is lost, repeated or out of place damages the result.

I do not want to rely on that estimate alone, so the helper that cuts the zip asserts that it produced more than one piece. If someone later shortens the text or raises the size, the test fails with a message that says the archive fits in one part, instead of passing without covering anything. The single-part test does not use this helper, so the assertion does not affect it.

The second new case keeps the small `agent` text and cuts the zip every three bytes. A zip file starts with the four-byte signature made of the letters `P` and `K` and the values 3 and 4. Under the present lines those four bytes travel together inside the only part. With three-byte pieces, the first part holds `P`, `K` and 3, which encode as `UEsD`, and the value 4 begins the second part. No part can be recognised or read as a zip by itself, so the collector has to treat the parts as a plain sequence of bytes.

Following the longer log through shows the other side. Today the content check has the literal `agent` as its expected value, so it could not serve a different text; with the expected value taken from the parameter, it compares all 18,892 characters with what was put in. A missing middle part would leave a broken zip and probably fail even earlier, while the archive is being assembled. Each part of 768 bytes becomes 1,024 base64 characters, and only the last one may be shorter.

The names in the final listing do not change, since every case still puts one `agent.log` in the agent's zip, and the check that the archive returned is the one opened runs for all three tests. Two comments need to follow the behaviour: the file header, which promises one base64 part, and the remark in the fake that the zip is sent whole. The existing test keeps its name. Production code should not need to change; if one of the new cases fails, it has found a real fault in how the collector joins the parts.

@@ -1,11 +1,11 @@
 /*
  * Collects all logs for one SSH environment into a single archive and checks its contents. The
  * local collector writes a zip containing toolbox.log. The agent's log service streams a second
- * zip as a begin record, one base64 part and an end record. An environment manager with one
- * provider and one environment hands the agent's services to the collector through the
- * environment's raw interfaces. The OS integration fake completes a deferred with the path passed
- * to openPath, so the test can check that the archive written is the one opened and that it holds
- * both logs.
+ * zip as a begin record, one or more base64 parts and an end record, and each test chooses how that
+ * zip is cut into parts. An environment manager with one provider and one environment hands the
+ * agent's services to the collector through the environment's raw interfaces. The OS integration
+ * fake completes a deferred with the path passed to openPath, so each test can check that the
+ * archive written is the one opened and that it holds both logs.
  */
 package com.jetbrains.toolbox.gateway.deploy.logs
 
@@ -36,6 +36,7 @@
 import kotlin.io.path.writeBytes
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +62,26 @@
         ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(name)); it.write(text.toByteArray()) }
     }.toByteArray()
 
+    /**
+     * Cuts the bytes into consecutive pieces of partSize bytes, the last of which may be shorter.
+     * Fails when there is only one piece, so that a test meant to send several parts cannot
+     * silently send a single one.
+     */
+    private fun ByteArray.inPartsOf(partSize: Int): List<ByteArray> =
+        toList().chunked(partSize) { it.toByteArray() }.also { pieces ->
+            assertTrue(pieces.size > 1, "The archive fits in one part of $partSize bytes")
+        }
+
     @Test
-    fun `an environment's logs are the program's own and the agent's in one archive, opened once written`() = runBlocking {
+    fun `an environment's logs are the program's own and the agent's in one archive, opened once written`() =
+        checkCollectedArchive("agent") { listOf(it) }
+
+    /**
+     * Collects the logs of an environment whose agent has agentText in its log, and checks the
+     * archive that is written and opened. split cuts the agent's zip into the pieces that are sent
+     * as parts, in the order in which it returns them.
+     */
+    private fun checkCollectedArchive(agentText: String, split: (ByteArray) -> List<ByteArray>): Unit = runBlocking {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         try {
             val local = object : LocalLogCollector {
@@ -71,12 +90,16 @@
                 override fun collectLocalLogs(archive: Boolean) =
                     dir.resolve("local").createDirectories().resolve("toolbox-logs.zip").apply { writeBytes(zipOf("toolbox.log", "program")) }.toOkioPath()
             }
-            val agentZip = zipOf("agent.log", "agent")
+            val agentZip = zipOf("agent.log", agentText)
+            // Each piece is encoded on its own and becomes one part.
+            val agentParts = split(agentZip).map { MultipartBlobDto.PartDto(Base64.encode(it)) }
             val agentLogs = object : LogsCollectorService {
-                // The blob is declared as a zip of its exact byte size, then sent whole in a
-                // single base64 part.
+                // The blob is declared as a zip of its exact byte size, however many parts
+                // carry it.
                 override fun collectLogs(channelId: RemoteChannelId?, includeToolLogs: Boolean) = flowOf(
-                    MultipartBlobDto.BeginDto("application/zip", agentZip.size.toLong()), MultipartBlobDto.PartDto(Base64.encode(agentZip)), MultipartBlobDto.EndDto,
+                    MultipartBlobDto.BeginDto("application/zip", agentZip.size.toLong()),
+                    *agentParts.toTypedArray(),
+                    MultipartBlobDto.EndDto,
                 )
                 override suspend fun logExists(channelId: RemoteChannelId) = true
             }
@@ -122,11 +145,28 @@
             // agent's log under Host/, in that order.
             ZipFile(archive.toFile()).use { zip ->
                 assertEquals(listOf("toolbox-logs/toolbox.log", "Host/agent.log"), zip.entries().toList().filterNot { it.isDirectory }.map { it.name })
-                // The agent entry's bytes survive the base64 round trip unchanged.
-                assertEquals("agent", zip.getInputStream(zip.getEntry("Host/agent.log")).readBytes().decodeToString())
+                // The agent entry's bytes survive the base64 round trip unchanged, whether one part
+                // or many carried them.
+                assertEquals(agentText, zip.getInputStream(zip.getEntry("Host/agent.log")).readBytes().decodeToString())
             }
         } finally {
             scope.cancel()
         }
     }
+
+    // The part sizes below are multiples of three, so only the last part can end in base64 padding.
+
+    @Test
+    fun `an agent's archive sent in several parts is put together whole and in order`() {
+        // The number on each line keeps the zip from shrinking into one part and makes the parts
+        // differ, so one that is lost, repeated or out of place damages the log.
+        val log = (1..2_000).joinToString("\n") { "line $it" }
+        checkCollectedArchive(log) { it.inPartsOf(768) }
+    }
+
+    @Test
+    fun `an agent's archive is put together when its zip records are split between parts`() {
+        // A zip record starts with a signature of four bytes, so no part of three holds one whole.
+        checkCollectedArchive("agent") { it.inPartsOf(3) }
+    }
 }
